When this test fails, the report says very little. Its assertions carry no messages, so a failed wait bound shows only "expected true", and a missing entity becomes a NullPointerException instead of a clear failure. A writer thread that throws or is interrupted dies silently, so the only symptom is "expected 1 but was 0". A repeated entity id surfaces as a bare collector exception. Failures should name what was expected, which entity or thread is involved, and the measured time. No check should become looser, so that a failing run explains itself.

The test class has two cases. One checks the contents of an entities update built from a revision. The other checks the blocking wait call. Both use plain assertTrue and assertEquals without messages. That works while everything passes. Once something breaks, the output gives almost nothing to go on, and this is a test of timing and concurrency, where failures are the hardest to read.

The weakest spot is the writer thread in waitReturnsOnCommitOrAfterTheCappedTimeout. It sleeps 100 ms and then calls em.runTransacted to create table "W". If the sleep is interrupted, it returns without a trace. If runTransacted throws, the exception ends the thread and goes to the default uncaught handler, and the test never sees it. In both cases the main thread's waitEntitiesUpdate(revision, 20000, null) finds nothing committed, waits until the cap, and returns an empty result. assertEquals(1, ...size()) then fails with "expected: <1> but was: <0>". That reads like a bug in the service when the real cause may be a failed insert. I want the writer to keep any Throwable in an AtomicReference: the InterruptedException from the sleep, and any RuntimeException or Error from the transaction. The main thread should then rethrow it as an AssertionError with the original as the cause, so the real stack trace appears in the report.

That changes the order at the end of the wait test. Today the size assertion comes before writer.join(), so if the size check fails, the join never runs and the writer's state is never examined. I will first store the size of the wait result and the elapsed time in locals. Then I join, check the writer failure, and only after that run the two assertions on size and time. The timing check stays honest because elapsed is taken right after the wait returns, before the join. The join also gets a bound of 5000 ms followed by an assertFalse on writer.isAlive(), so a stuck transaction fails the test with a message instead of hanging it. This is still a strict check: a writer that finishes, as it should, passes as before.

I could have installed an uncaught exception handler on the writer thread instead of catching inside the lambda. But the handler runs only after the thread's run method has ended with the exception, and I would still need shared state to pass the failure back. A catch in the thread body is simpler. It also keeps the existing comment about interruption accurate, with one addition: the reason is now recorded.

The first half of the wait test measures the capped wait. If `waited` falls outside the range from 1500 to 5000, assertTrue reports only that the condition was false. I want the message to carry the measured value. The cause then shows immediately: a wait that returned far too early means the cap or the wait is wrong, and one that overshot means the machine is slow. `waited` is assigned once, so it can be used in a message supplier. `start` is reassigned later and I keep it out of any lambda. The isEmpty check on the capped wait also gets a message saying that nothing was committed.

In updateHoldsWhatChangedAfterTheRevisionAndTheDeletedIds, the map is built with Collectors.toMap and no merge function. The comment says this is meant to catch a repeated id. It does, but the failure is an IllegalStateException from inside the stream, not a test assertion. I will pass a merge function that throws an AssertionError naming the duplicated id, and rewrite the comment to match. The check becomes no weaker: any duplicate still fails, now with the entity named.

The lookups are the next weak point. items.get(tables[0].getId()).getXml() throws a NullPointerException if table A is missing from the update, and the same applies to table B with isDeleted() and getType(). The size check comes first, but it only catches a wrong count, not a wrong set. Two items could be present with one of them being the untouched table C. I will put each lookup in a local, check it with assertNotNull and a message saying which table is missing, and use the local for the later checks. The size assertion gets a message that lists the ids it received, so an extra or wrong entity can be read from the output.

Two examples show the effect. Say the edit transaction somehow created a new revision for table C and dropped table B. Today that gives a NullPointerException on items.get(tables[1].getId()).isDeleted(). With the new lines it fails on "deleted table B is missing from the update". Or say the writer's insert throws a constraint error. Today the test fails about 1500 ms later with "expected: <1> but was: <0>". With the new lines it fails with "the writer thread failed before committing its table", and the constraint error is the cause.

The xml check gets a message supplier that prints the item's xml, so a wrong num value can be seen directly. The remaining checks all get plain string messages: the revision equality, the isFullUpdate check, the isDeleted and type checks, and the final empty-update check from from + 1. These say what each assertion expects, in the terms the existing comments already use.

The imports change to match: assertNotNull from the JUnit Assertions class and AtomicReference from java.util.concurrent.atomic. The AssertionError thrown for the writer failure and the duplicate id is from the standard library. Every message uses JUnit 5 overloads that take a String or a Supplier<String>, and those exist for every assertEquals and assertTrue form already used here.

No expected values change. The revision is still from + 1, the count is still 2, the wait bounds are still 1500 and 5000 ms, and the post-commit wait must still finish in under 1000 ms. The only added requirement is that the writer finishes within 5000 ms. It used to be joined without a limit, and a writer that takes longer than that points to a real problem anyway.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -92,18 +94,25 @@
         });
 
         EntitiesUpdate update = EntitiesService.getEntitiesUpdate(from, null);
-        assertEquals(from + 1, update.getRevision());
-        assertFalse(update.isFullUpdate());
-        // toMap throws on a repeated id, so building the map also checks that each entity appears
-        // only once.
-        Map<Guid, EntitiesUpdateItem> items = update.getItems().stream().collect(Collectors.toMap(EntitiesUpdateItem::getId, i -> i));
-        assertEquals(2, items.size());
-        assertTrue(items.get(tables[0].getId()).getXml().contains("<num>5</num>"));
-        assertTrue(items.get(tables[1].getId()).isDeleted());
+        assertEquals(from + 1, update.getRevision(), "the update should carry the revision of the edit-and-delete transaction");
+        assertFalse(update.isFullUpdate(), "an update from a recent revision should not fall back to a full update");
+        // A repeated id fails the test with that id named, so building the map also checks that
+        // each entity appears only once.
+        Map<Guid, EntitiesUpdateItem> items = update.getItems().stream().collect(Collectors.toMap(EntitiesUpdateItem::getId, i -> i,
+                (a, b) -> {
+                    throw new AssertionError("entity " + a.getId() + " appears more than once in the update");
+                }));
+        assertEquals(2, items.size(), () -> "expected only tables A and B in the update, got ids " + items.keySet());
+        EntitiesUpdateItem edited = items.get(tables[0].getId());
+        assertNotNull(edited, "edited table A is missing from the update");
+        assertTrue(edited.getXml().contains("<num>5</num>"), () -> "table A should carry num 5, its xml is: " + edited.getXml());
+        EntitiesUpdateItem deleted = items.get(tables[1].getId());
+        assertNotNull(deleted, "deleted table B is missing from the update");
+        assertTrue(deleted.isDeleted(), "table B should be reported as deleted");
         // A deleted item still reports the entity type name, here "Table".
-        assertEquals("Table", items.get(tables[1].getId()).getType());
+        assertEquals("Table", deleted.getType(), "a deleted item should still report its entity type");
         // Asking from the newest revision returns an empty update.
-        assertTrue(EntitiesService.getEntitiesUpdate(from + 1, null).isEmpty());
+        assertTrue(EntitiesService.getEntitiesUpdate(from + 1, null).isEmpty(), "an update from the newest revision should be empty");
     }
 
     @Test
@@ -112,26 +121,39 @@
         long start = System.currentTimeMillis();
         // Nothing is committed, so the call waits; the requested 60000 ms is capped at the 1500 ms
         // from the properties, hence the bounds of 1500 to 5000 ms.
-        assertTrue(EntitiesService.waitEntitiesUpdate(revision, 60000, null).isEmpty());
+        assertTrue(EntitiesService.waitEntitiesUpdate(revision, 60000, null).isEmpty(),
+                "nothing was committed, so the capped wait should return no changes");
         long waited = System.currentTimeMillis() - start;
-        assertTrue(waited >= 1500 && waited < 5000);
+        assertTrue(waited >= 1500 && waited < 5000, () -> "the wait should be capped at 1500 ms but took " + waited + " ms");
 
         // The writer commits a new table 100 ms after starting, so the waiting call below should
         // return that one change well under 1000 ms instead of waiting up to 20000 ms.
+        // Any failure in the writer is kept here, so the test reports it instead of only seeing a
+        // missing change.
+        AtomicReference<Throwable> writerFailure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             try {
                 Thread.sleep(100);
+                em.runTransacted(() -> new Table(Guid.next(), "W", 4));
             } catch (InterruptedException e) {
-                // If interrupted, the writer exits without committing anything.
-                return;
+                // If interrupted, the writer exits without committing anything and records why.
+                writerFailure.set(e);
+            } catch (RuntimeException | Error e) {
+                writerFailure.set(e);
             }
-            em.runTransacted(() -> new Table(Guid.next(), "W", 4));
         });
         writer.start();
         start = System.currentTimeMillis();
-        assertEquals(1, EntitiesService.waitEntitiesUpdate(revision, 20000, null).size());
-        assertTrue(System.currentTimeMillis() - start < 1000);
-        // Joining makes sure the writer's transaction has finished before the test method returns.
-        writer.join();
+        int received = EntitiesService.waitEntitiesUpdate(revision, 20000, null).size();
+        long elapsed = System.currentTimeMillis() - start;
+        // Joining makes sure the writer's transaction has finished before anything is checked; a
+        // writer still running after 5000 ms fails the test instead of hanging it.
+        writer.join(5000);
+        assertFalse(writer.isAlive(), "the writer thread did not finish within 5000 ms");
+        if (writerFailure.get() != null) {
+            throw new AssertionError("the writer thread failed before committing its table", writerFailure.get());
+        }
+        assertEquals(1, received, "the wait should return the single table committed by the writer");
+        assertTrue(elapsed < 1000, () -> "the wait should return soon after the commit but took " + elapsed + " ms");
     }
 }
